The search for the unit tagged "environment" never ends when member links lead back to a unit it has already passed. It can circle forever even though a tagged unit sits elsewhere in the tree, and its list of pending units keeps growing meanwhile. Where several units share a member, the same parts are searched again for every path that reaches them.

The search should always finish and examine each unit at most once. When several units are tagged, the one picked today must still be picked, and a tree with no tagged unit must still yield nothing.

The search in getStereotypedResource starts with rootResourceUnit on a stack, pops a unit, returns it if it carries the environment keyword, and otherwise pushes the LocationUnit target of every UnitLink among its member links. It keeps no record of where it has been. That is fine for a strict tree, but member links are references between units, and nothing in the loop guarantees that they form a tree. Whether the editor or a validator forbids a loop of member links I still have to check; the search should not depend on it.

Take a root called site whose links point to a tagged unit and then to rack, with rack linking back to site. Today site is popped, the tagged unit and rack are pushed, and rack comes off first because it went on last. Rack pushes site, site is popped again and pushes the tagged unit and rack once more. The tagged unit is never reached, and every round leaves one more copy of it on the stack, so the loop runs until memory gives out. With a record of popped units, the third pop is site again, it is skipped, and the next pop is the tagged unit, which is returned.

Shared members are the milder form of the same fault. Suppose the root links to two units, and each unit on a level links to both units on the next. Without tags the present loop does finish, but each unit on the tenth level is popped 512 times, because the number of paths doubles per level. Under the new lines each unit is examined and has its links pushed once. It may still be popped again as a duplicate, but the total number of pops cannot exceed the number of member links plus one for the root.

The detail that matters is when a unit counts as seen. Marking it on push looks tidier, since the stack would then hold no duplicates, but it changes the visiting order. If site links to X and then B, and B links to Y and then X, today's order is site, B, X, Y. Marking on push would refuse the second X and give site, B, Y, X, so with both X and Y tagged a different environment unit would be picked. Marking on pop avoids this: a unit popped a second time was already found untagged and its members were already pushed, so skipping it cannot alter which tagged unit comes up first.

I compare units by identity, using a set backed by an IdentityHashMap. The question is whether this very unit has been visited, not whether a similar one has. LocationUnit probably inherits plain object equality, in which case a HashSet would behave the same, but identity makes the search correct without that assumption and cannot hide a distinct unit that happens to compare equal.

The skip puts a continue in the outer loop, while the link filtering already has one in its inner loop. Two of them with different targets in one body are easy to misread, so I move the filtering and pushing into a small method of its own. It applies the same two tests, UnitLink and LocationUnit, and pushes in the same order. The comment at the top of the file describes the search as well, so it should say that each unit is looked at once.

One limit remains. That comment says build also runs a ResourceBuilder over the same root, and it may follow member links in its own way. If it has no protection against loops, a looped topology can still get stuck there. That needs checking separately; this search is at fault on its own terms either way.

Existing tests expect null from build when no unit has the environment keyword and a non-null command in another case, and both expectations should hold. New tests should pin down a loop with a tagged unit behind it, a loop without any tag, and the X and Y arrangement above with both tagged, where X must win. The loop cases want a timeout, so that a regression fails instead of hanging.

@@ -2,8 +2,9 @@
  * Wraps a resource tree's commands and adds a step that ties an environment-tagged resource to an
  * environment. build runs a ResourceBuilder over the root unit, which returns the resource
  * commands and records the command of any unit tagged "environment". A separate depth-first walk
- * then finds a tagged unit, and the link step is appended last. Nothing is returned unless both
- * that unit and the recorded command exist.
+ * then finds a tagged unit, and the link step is appended last. The walk looks at each unit once,
+ * even where member links share a unit or lead back to an earlier one. Nothing is returned unless
+ * both that unit and the recorded command exist.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command.builder;
 
@@ -26,7 +27,10 @@
 import com.ibm.ccl.soa.deploy.udeploy.ui.internal.util.UDeployUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 class EnvironmentBuilder extends CommandBuilder{
@@ -77,27 +81,39 @@
 		// The stack pops the last pushed link target first, and the first tagged unit popped is
 		// returned even if others exist.
 		Stack<LocationUnit> memberStack = new Stack<LocationUnit>();
+		// Units already popped, compared by identity. A unit is marked when it is popped and not
+		// when it is pushed, because marking on push would change the order described above.
+		Set<LocationUnit> visited =
+			Collections.newSetFromMap(new IdentityHashMap<LocationUnit, Boolean>());
 		memberStack.add(rootResourceUnit);
 		while (!memberStack.isEmpty()) {
 			LocationUnit member = memberStack.pop();
+			// Reached again through a shared member or a loop of member links: it was not tagged
+			// the first time and its members have been pushed already.
+			if (!visited.add(member)){
+				continue;
+			}
 			if (UDeployUtil.keywordApplied(member,"environment")){
 				return member;
 			}
-			// Only UnitLink entries whose target is a LocationUnit are followed; other links and
-			// targets are skipped.
-			List<?> memberLinks = member.getMemberLinks();
-			for (Object memberLinkObject : memberLinks) {
-				if (!(memberLinkObject instanceof UnitLink)){
-					continue;
-				}
-				UnitLink memberLink = (UnitLink)memberLinkObject;
-				Unit target = memberLink.getTarget();
-				if (target instanceof LocationUnit){
-					memberStack.add((LocationUnit)target);
-				}
+			pushMembers(member, memberStack);
+		}
+		return null;
+	}
+	
+	private void pushMembers(LocationUnit unit, Stack<LocationUnit> memberStack) {
+		// Only UnitLink entries whose target is a LocationUnit are followed; other links and
+		// targets are skipped.
+		List<?> memberLinks = unit.getMemberLinks();
+		for (Object memberLinkObject : memberLinks) {
+			if (!(memberLinkObject instanceof UnitLink)){
+				continue;
+			}
+			Unit target = ((UnitLink)memberLinkObject).getTarget();
+			if (target instanceof LocationUnit){
+				memberStack.add((LocationUnit)target);
 			}
 		}
-		return null;
 	}
 	
 	private IRestCommand getEnvironmentCommmand(LocationUnit resource) {
